Notification alarms are only re-armed after a reboot. When the user changes the device clock or time zone, the app keeps alarms computed against the old clock until it is next opened, so notifications can arrive at the wrong moment. Re-arm them after such changes too, unless the app is stopped.

Today onReceive refreshes autoLoadEnabled and stopped from the preferences. It then acts only when intent.getAction() equals bootAction. Inside that branch it requires autoLoadEnabled && !stopped before it sets the application context, initialises DatabaseManager and calls armNotifications. Any other broadcast falls through untouched. That includes the system's time-set and time-zone-changed actions. The alarms for void-of-course moon, phases, lunar days, sun days and the rest were probably scheduled from moments computed against the clock as it stood then. After the user moves the clock or the zone, those alarms stay as they were until the main screen calls armNotifications again.

I want the same re-arming path to run on those two actions. The question is which flag gates them. The autoload switch is about starting work at boot, so I keep it for bootAction alone. A clock change is different. It should refresh alarms the user has already asked for, so only the stopped flag gates it. A stopped app must never wake up and schedule anything. I decide with a single rearm boolean and keep one body that does the work. This avoids a second copy of the context and DatabaseManager setup. I also keep calling equals on the action, as the current code does, so the receiver's handling of odd intents stays as it is.

A few examples. For TIMEZONE_CHANGED with autoload off and stopped off, the present lines do nothing. The new lines set rearm to true and call armNotifications, which schedules or cancels each type from its switch as usual. For TIME_SET with stopped on, rearm stays false and nothing happens, both before and after. For BOOT_COMPLETED the result is exactly the old one: it re-arms only when autoload is on and stopped is off. The test's boot call and the main screen's direct armNotifications calls therefore behave as today.

The top comment and the field comment both say onReceive acts only on boot, so they must be corrected. The receiver's intent filter probably also has to list the two new actions for the system to deliver them. A test should send TIMEZONE_CHANGED with autoload off and check that the alarms are armed. It should then repeat that with stopped on and check that nothing is armed.

@@ -1,6 +1,7 @@
 /*
- * Restores notification alarms after the device boots. onReceive acts only on the boot-completed
- * action, and only when the saved autoload flag is on and the stopped flag is off. In that case it
+ * Restores notification alarms after the device boots or its clock changes. onReceive acts on the
+ * boot-completed action when the saved autoload flag is on and the stopped flag is off, and on a
+ * time-set or time-zone change when the stopped flag is off. In that case it
  * stores the application context, initialises DatabaseManager with it, and then calls
  * armNotifications. armNotifications reads one switch for each of seven notification types, plus
  * three wakeup flags. It writes default values back when the phase or lunar-day switch is missing.
@@ -15,10 +16,12 @@
 
 public class BRAutoStart extends WakefulBroadcastReceiver {
 	/**
-	 * onReceive compares the intent's action with this value, so any other broadcast changes
-	 * nothing.
+	 * onReceive compares the intent's action with these values, so any other broadcast changes
+	 * nothing. Boot re-arming honours the autoload flag; a clock or time-zone change does not.
 	 */
 	private final String bootAction = "android.intent.action.BOOT_COMPLETED";
+	private final String timeSetAction = "android.intent.action.TIME_SET";
+	private final String timeZoneAction = "android.intent.action.TIMEZONE_CHANGED";
 	private SharedPreferences preferences;
 	/**
 	 * These are the fallbacks used when the keys are absent. Autoload defaults to on and stopped
@@ -35,8 +38,17 @@
 	        preferences = VoidMoonApplication.getPrefs(context);
 		autoLoadEnabled=preferences.getBoolean("autoloadstate", autoLoadEnabled);
 		stopped=preferences.getBoolean("stopped", stopped);
-		if (intent.getAction().equals(bootAction)) {
-			if (autoLoadEnabled&&(!stopped)) {
+		final String action = intent.getAction();
+		// Alarms computed against the old clock are refreshed after a time or zone change,
+		// but a stopped app is never woken up to schedule anything.
+		boolean rearm = false;
+		if (action.equals(bootAction)) {
+			rearm = autoLoadEnabled&&(!stopped);
+		} else if (action.equals(timeSetAction)||action.equals(timeZoneAction)) {
+			rearm = !stopped;
+		}
+		{
+			if (rearm) {
 				justSeptenerPlanets=preferences.getBoolean("showjustseptenerplanets", justSeptenerPlanets);
                 // The shared application context is set first, and DatabaseManager.init then
                 // receives that same context before any alarm is armed.
